The MAC tests only ever exercise messages that pad out to 32 bytes. Nothing checks that zero padding leaves a block-aligned message alone under mac1 and mac2. Nothing covers a message that fits in a single block, where X9.19 reduces to triple DES on that one block. Both boundaries should be pinned down so that padding or chaining regressions at block edges are caught.

Every case in this test class derives its input from MESSAGE, which is 28 bytes, and pads it to 32. mac3 also gets a 24-byte input, but that one is padded to 32 as well. As a result, the reference helper `retail` always runs its `n > 8` branch: it computes a single-DES CBC value over the first 24 bytes and uses it as the IV for the final triple-DES block. Its other branch is never reached, where `h` is a fresh zero array and only the DESede step runs. That branch is exactly how X9.19 behaves for a message of eight bytes or less, and no test covers it.

The second gap is the aligned case for zero padding. The mac3 test is named for the fact that 0x80 padding adds a whole block even when the message is already a multiple of eight. That name probably contrasts with mac1 and mac2, which should add nothing in that situation. No test checks this. If MACCalculator appended an extra zero block to a 24-byte message, the MAC would change, and the suite would still pass.

I want to close both gaps with the existing reference helpers rather than with hard-coded hex. `cbcLast` and `retail` already encode the standards independently of MACCalculator, so feeding them hand-built padded arrays keeps the expectations readable and consistent with the other tests. Only the mac1 test asserts a published value, and I have no published value for these inputs. I would rather not invent one.

Concretely, I'll add a second constant, SHORT, holding the seven ASCII bytes "7654321". Zero-padded to 8 bytes, it gives `retail` an input with n == 8. The IV stays all zero, and the expected mac2 value is a single DESede encryption of that block. For mac3 the same block gets 0x80 at index 7, which still fits in eight bytes, so the input stays one block. For mac1 the expectation is `cbcLast` over the one padded block, i.e. a plain DES encryption under K1. For the aligned case I'll take the first 24 bytes of MESSAGE and pass them unchanged to `cbcLast` and `retail`. Under the current MESSAGE input, `retail` receives 32 bytes and chains three single-DES blocks. Under the aligned input it receives 24 bytes and chains two, and mac1 and mac2 must match those values, not values computed over 32 bytes.

No production code changes, and no existing assertion is touched or loosened. The new cases go after the mac3 test, and the constant sits next to MESSAGE with a comment stating its length and why it exists. The one assumption I'm making is that MACCalculator does not pad already-aligned input under zero padding. The mac3 test name strongly suggests this, and it is what X9.9 and X9.19 specify. If the new test fails, that points to a real divergence from the standards rather than to a wrong expectation.

@@ -17,6 +17,8 @@
 	static final byte[] K1 = Arrays.copyOf(KEY, 8);
 	// 28 bytes: the last block is padded
 	static final byte[] MESSAGE = "7654321 Now is the time for ".getBytes(StandardCharsets.US_ASCII);
+	// 7 bytes: fits a single block even with the 0x80 pad byte
+	static final byte[] SHORT = "7654321".getBytes(StandardCharsets.US_ASCII);
 
 	// ANSI X9.9: the last block of DES-CBC under the first key, zero IV, over the padded message
 	static byte[] cbcLast(byte[] padded) throws Exception {
@@ -60,4 +62,21 @@
 		fullPadded[24] = (byte) 0x80;
 		assertArrayEquals(retail(fullPadded), new MACCalculator().mac3(full, KEY));
 	}
+
+	@Test
+	public void mac1AndMac2AddNoBlockToAlignedMessage() throws Exception {
+		byte[] full = Arrays.copyOf(MESSAGE, 24);
+		assertArrayEquals(cbcLast(full), new MACCalculator().mac1(full, KEY));
+		assertArrayEquals(retail(full), new MACCalculator().mac2(full, KEY));
+	}
+
+	@Test
+	public void singleBlockMessageUsesOnlyTheLastBlockStep() throws Exception {
+		byte[] padded = Arrays.copyOf(SHORT, 8);
+		assertArrayEquals(cbcLast(padded), new MACCalculator().mac1(SHORT, KEY));
+		assertArrayEquals(retail(padded), new MACCalculator().mac2(SHORT, KEY));
+
+		padded[SHORT.length] = (byte) 0x80;
+		assertArrayEquals(retail(padded), new MACCalculator().mac3(SHORT, KEY));
+	}
 }
